Spirit fields in a loaded chunk can stay missing from the sect labor index. When many chunks with fields load close together and the scan queue is already full, the remaining sections are skipped and nothing looks at them again until the chunk is unloaded and loaded once more. Sect workers then ignore fields that plainly exist.

Sections that find the queue full should be scanned later, once there is room, for as long as their chunk stays loaded. The queue's size limit and the scanning work done per tick should stay as they are.

The index is filled by chunk loads. loaded walks the sections of a chunk, tests each with the SpiritFieldBlock predicate, and adds a Scan to QUEUE only while QUEUE.size() is below 2048. A matching section that arrives at a full queue is passed over, and no trace of it is kept. tick only works from QUEUE, so it cannot find such a section again. The fields in it appear only if the chunk loads again or if something calls changed for those positions.

That matters because SectGardenCare and SectHerbalLabor both take their candidate sites from SectLaborSites.fields. A field that never reaches the index is never offered to them, and the player sees workers idle beside it. The queue can also stay full for a while. tick checks 1024 positions per tick and a section has 4096, so 2048 untouched sections need 8192 ticks, close to seven minutes at twenty ticks per second. Every matching section loaded in a busy stretch of that time is at risk.

The simplest answer would be to drop the limit, but it keeps the queue bounded, and unloaded runs removeIf over the whole queue for every unloaded chunk. I prefer to keep 2048 and remember what did not fit, with one entry per chunk instead of one per section. Sections are visited in ascending order, so the first section that did not fit is enough to resume from. The existing Scan class already carries level, x, z and section, so I can reuse it for this backlog with its cursor left at 0 and ignored, and say so in its comment. Raising the per-tick budget instead would only make the overflow rarer, and it would cost time on every busy tick.

Take a queue holding 2047 scans and a loading chunk whose sections 5 and 6 contain fields. Today section 5 becomes the 2048th scan, section 6 fails the size check and is forgotten. With the backlog, section 5 is queued just the same and one entry for the chunk is kept with section 6. If the scan at the head has just started, it finishes after four ticks, the queue falls to 2047, and the next tick queues section 6 before it resumes scanning. A chunk that fits entirely is queued exactly as now and leaves no entry.

The walk over sections is needed both on load and on resuming, so I move it into one helper that starts at a given section and returns the first one that does not fit, or -1. The refill step runs at the start of tick. It takes the oldest entry, and if the queue fills up again partway through the chunk, it puts the entry back at the front with the new section, so older chunks keep their turn. The loop ends because a returned section means the queue is full. If many scans vanish at once, one refill may test many sections, but that is only the predicate already used on load; the walk over positions still obeys the budget.

The backlog has to follow the same lifecycle as the queue. unloaded must remove the chunk's entry, otherwise a quick reload could leave two entries for it. Should the chunk be absent when its turn comes, the entry is dropped, as tick already does for a scan. stop must clear the backlog too, since each entry holds a ServerLevel. The cap of 16,384 positions per level still applies, so a level at that cap gains nothing from a late scan.

A test should fill the queue to 2047, load a chunk with two matching sections, and check that both end up indexed after enough ticks, with the queue never above 2048. It should also unload a chunk that is still waiting and check that none of its positions appear later, and that stopping the server leaves nothing waiting.

@@ -2,7 +2,8 @@
  * Keeps, for each server level, an index of the spirit field block positions found in loaded
  * chunks. Chunk loads queue scans of matching sections, the tick handler walks those sections
  * within a per-tick budget and adds the fields it finds, and chunk unloads drop both the positions
- * and any pending scans for that chunk. fields then filters the index by sect labor area.
+ * and any pending scans for that chunk. Sections that find the scan queue full wait in a backlog and
+ * are queued as room frees up. fields then filters the index by sect labor area.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
@@ -32,10 +33,16 @@
      * Insertion-ordered per level, and capped at 16,384 positions by changed.
      */
     private static final Map<ServerLevel,LinkedHashSet<BlockPos>> FIELDS=new IdentityHashMap<>();
+    private static final int QUEUE_LIMIT=2048;
     private static final ArrayDeque<Scan> QUEUE=new ArrayDeque<>();
     /**
+     * Chunks whose matching sections did not all fit into QUEUE, oldest first, one entry each.
+     */
+    private static final ArrayDeque<Scan> DEFERRED=new ArrayDeque<>();
+    /**
      * One pending scan of a single chunk section; cursor is the next of the section's 4096
-     * positions to check.
+     * positions to check. In DEFERRED, section is the first one still to be queued and cursor is
+     * unused.
      */
     private static final class Scan{final ServerLevel level;final int x,z,section;int cursor;Scan(ServerLevel level,int x,int z,int section){this.level=level;this.x=x;this.z=z;this.section=section;}}
 
@@ -50,16 +57,41 @@
     public static List<BlockPos> fields(ServerLevel level,String sect){LinkedHashSet<BlockPos>set=FIELDS.get(level);if(set==null)return List.of();SectSavedData data=SectSavedData.get(level);return set.stream().filter(pos->data.laborInside(level,sect,pos)).limit(512).toList();}
 
     /**
-     * Queues only sections that pass the spirit field predicate, and stops adding once the queue
-     * holds 2048 scans.
+     * Queues the chunk's matching sections; if the queue fills up, the rest of the chunk is
+     * deferred.
      */
-    @SubscribeEvent public static void loaded(ChunkEvent.Load event){if(!(event.getLevel()instanceof ServerLevel level)||!(event.getChunk()instanceof LevelChunk chunk))return;for(int section=0;section<chunk.m_151559_();section++)if(chunk.m_183278_(section).m_63002_(state->state.m_60734_()instanceof SpiritFieldBlock)&&QUEUE.size()<2048)QUEUE.add(new Scan(level,chunk.m_7697_().f_45578_,chunk.m_7697_().f_45579_,section));}
-    @SubscribeEvent public static void unloaded(ChunkEvent.Unload event){if(event.getLevel()instanceof ServerLevel level){ChunkPos pos=event.getChunk().m_7697_();LinkedHashSet<BlockPos>set=FIELDS.get(level);if(set!=null)set.removeIf(b->b.m_123341_()>>4==pos.f_45578_&&b.m_123343_()>>4==pos.f_45579_);QUEUE.removeIf(scan->scan.level==level&&scan.x==pos.f_45578_&&scan.z==pos.f_45579_);}}
+    @SubscribeEvent public static void loaded(ChunkEvent.Load event){if(!(event.getLevel()instanceof ServerLevel level)||!(event.getChunk()instanceof LevelChunk chunk))return;int rest=enqueue(level,chunk,0);if(rest>=0)DEFERRED.add(new Scan(level,chunk.m_7697_().f_45578_,chunk.m_7697_().f_45579_,rest));}
+    /**
+     * Queues sections from the given one upwards that pass the spirit field predicate. Returns the
+     * first such section that finds the queue full, or -1 if all of them fit.
+     */
+    private static int enqueue(ServerLevel level,LevelChunk chunk,int from){
+        for(int section=from;section<chunk.m_151559_();section++){
+            if(!chunk.m_183278_(section).m_63002_(state->state.m_60734_()instanceof SpiritFieldBlock))continue;
+            if(QUEUE.size()>=QUEUE_LIMIT)return section;
+            QUEUE.add(new Scan(level,chunk.m_7697_().f_45578_,chunk.m_7697_().f_45579_,section));
+        }
+        return -1;
+    }
+    /**
+     * Moves deferred sections into the queue while it has room; a chunk that again fits only in
+     * part keeps its place at the front.
+     */
+    private static void refill(){
+        while(QUEUE.size()<QUEUE_LIMIT&&!DEFERRED.isEmpty()){
+            Scan rest=DEFERRED.remove();LevelChunk chunk=rest.level.m_7726_().m_7131_(rest.x,rest.z);
+            if(chunk==null)continue;
+            int next=enqueue(rest.level,chunk,rest.section);
+            if(next>=0)DEFERRED.addFirst(new Scan(rest.level,rest.x,rest.z,next));
+        }
+    }
+    @SubscribeEvent public static void unloaded(ChunkEvent.Unload event){if(event.getLevel()instanceof ServerLevel level){ChunkPos pos=event.getChunk().m_7697_();LinkedHashSet<BlockPos>set=FIELDS.get(level);if(set!=null)set.removeIf(b->b.m_123341_()>>4==pos.f_45578_&&b.m_123343_()>>4==pos.f_45579_);QUEUE.removeIf(scan->scan.level==level&&scan.x==pos.f_45578_&&scan.z==pos.f_45579_);DEFERRED.removeIf(scan->scan.level==level&&scan.x==pos.f_45578_&&scan.z==pos.f_45579_);}}
     /**
      * Checks at most 1024 positions per tick across the queue, so a full section takes four ticks
      * when scanned alone. Index i decodes as x=i&15, z=(i>>4)&15, y=i>>8; for example, i=300 gives
-     * x=12, z=2, y=1. A scan whose chunk is not loaded is dropped.
+     * x=12, z=2, y=1. A scan whose chunk is not loaded is dropped. Deferred sections are queued
+     * before scanning starts.
      */
-    @SubscribeEvent public static void tick(TickEvent.ServerTickEvent event){if(event.phase!=TickEvent.Phase.END)return;int budget=1024;while(budget>0&&!QUEUE.isEmpty()){Scan scan=QUEUE.peek();LevelChunk chunk=scan.level.m_7726_().m_7131_(scan.x,scan.z);if(chunk==null){QUEUE.remove();continue;}LevelChunkSection section=chunk.m_183278_(scan.section);int end=Math.min(4096,scan.cursor+budget);for(int i=scan.cursor;i<end;i++){int x=i&15,z=(i>>4)&15,y=i>>8;if(section.m_62982_(x,y,z).m_60734_()instanceof SpiritFieldBlock)changed(scan.level,new BlockPos(scan.x*16+x,chunk.m_151568_(scan.section)*16+y,scan.z*16+z),true);}budget-=end-scan.cursor;scan.cursor=end;if(end==4096)QUEUE.remove();}}
-    @SubscribeEvent public static void stop(ServerStoppedEvent event){FIELDS.clear();QUEUE.clear();}
+    @SubscribeEvent public static void tick(TickEvent.ServerTickEvent event){if(event.phase!=TickEvent.Phase.END)return;refill();int budget=1024;while(budget>0&&!QUEUE.isEmpty()){Scan scan=QUEUE.peek();LevelChunk chunk=scan.level.m_7726_().m_7131_(scan.x,scan.z);if(chunk==null){QUEUE.remove();continue;}LevelChunkSection section=chunk.m_183278_(scan.section);int end=Math.min(4096,scan.cursor+budget);for(int i=scan.cursor;i<end;i++){int x=i&15,z=(i>>4)&15,y=i>>8;if(section.m_62982_(x,y,z).m_60734_()instanceof SpiritFieldBlock)changed(scan.level,new BlockPos(scan.x*16+x,chunk.m_151568_(scan.section)*16+y,scan.z*16+z),true);}budget-=end-scan.cursor;scan.cursor=end;if(end==4096)QUEUE.remove();}}
+    @SubscribeEvent public static void stop(ServerStoppedEvent event){FIELDS.clear();QUEUE.clear();DEFERRED.clear();}
 }
